The live location map only reads a room's shares again when something prompts it: opening the map, an explicit refresh, a stop attempt, or the device's own sharing service starting or stopping. If someone else in the room moves, or their share runs out while the map stays open, the map keeps the old position and never shows the ended banner. Keep the map up to date by itself while anyone is still sharing, and let that background work end once nobody is. The selected user and the existing refresh triggers must stay as they are.

The state behind the map is only as fresh as the last call to refresh(). That function reads the list through getListOfUserLiveLocationUseCase, stores it, and derives showLocationSharingEndedBanner from whether the list is empty. The header names every trigger: creation, the Refresh action, a stop attempt, and the service connection reporting running or stopped. All of these are events on this device, and none of them follows from another member moving or from a share reaching its end.

Take a room with one share that expires four seconds after the map opens. At creation the list has one entry and the banner flag is false. At four seconds nothing calls refresh(), so the state still holds that entry and the flag stays false until some unrelated trigger arrives. With a re-read every ten seconds, the read at ten seconds gets an empty list, and the same setState call turns the flag on. A share that moves at four seconds likewise shows its new position at ten seconds, provided the use case returns current data on each call. It probably does, since the existing triggers already rely on that.

The cleanest fix would be to observe the shares as a stream, but the use case as called here returns a plain list, and turning it into a flow would reach beyond this class. Arming a timer for the exact expiry would need an end time from each entry. It would also do nothing for movement, which matters just as much on a map. A fixed interval covers both cases with the call that already exists. I choose ten seconds: the banner then comes at most about that late, and the read stays infrequent.

The loop should only run while there is something to watch, and refresh() is the right place to decide that because every read passes through it. A non-empty list starts the loop if it is not already active, and an empty list cancels it. A consequence is that a new share beginning after the room has gone quiet is not noticed by the loop. It appears on the next ordinary trigger, exactly as today, and that refresh() then starts the loop again. The fragment sends Refresh itself, so there is a normal route back.

Starting must be idempotent, since refresh() is called from several places and also from the loop. Checking isActive on the stored Job means that two quick Refresh actions still leave one loop. When the loop's own refresh() finds an empty list, it cancels the job it is running in. That is safe: setState has already been called, and the following delay throws the cancellation and ends the loop. If a later refresh() finds shares again, the old job is no longer active and a new one is launched.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block leads to refresh(). If the Job property were declared below init, its null initialiser would run after the first loop had been stored and would drop the reference. The next refresh() would then launch a second loop, and the first could never be cancelled through the property. So the property goes directly under roomId, with a comment giving the reason.

The loop is launched in viewModelScope, so it ends when the model is cleared and needs no extra cleanup. The fragment obtains the model through activityViewModel, so the loop can outlive the map screen while the activity remains and shares are live. That costs one read every ten seconds, which I accept, because pausing it would need a new signal from the fragment. An exception from the use case still propagates from refresh() as it does now, although it could now also surface from a timed read.

Each timed read copies only userLocations and showLocationSharingEndedBanner, so a selected user survives it. What still has to be checked is whether the fragment moves the camera on every new state, because it would now do so more often.

A test with virtual time should return one share and then an empty list, advance past ten seconds, and expect the banner. Advancing further should cause no more reads. Another should send Refresh twice with a live share and expect a single extra read per interval, and a third should show that reads resume when a share returns after an empty list. Such tests should advance by a set amount rather than until idle, because the loop does not finish while the list stays non-empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a room's live location map. refresh reads the current shares through
  * GetListOfUserLiveLocationUseCase, stores them, and shows the ended banner when none remain.
- * refresh runs on creation, on the Refresh action, after a stop attempt, and whenever the bound
- * LocationSharingServiceConnection reports the service running or stopped. Stop failures and
+ * refresh runs on creation, on the Refresh action, after a stop attempt, whenever the bound
+ * LocationSharingServiceConnection reports the service running or stopped, and every
+ * PERIODIC_REFRESH_INTERVAL_MS while at least one share remains. Stop failures and
  * service errors are posted as Error events for the fragment to toast. The connection is unbound
  * in onCleared.
  */
@@ -14,8 +15,16 @@
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.features.location.live.StopLiveLocationShareUseCase
 import im.vector.app.features.location.live.tracking.LocationSharingServiceConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import platform.VectorViewModel
+
+/**
+ * Time between two reads of the shares while someone is sharing. It bounds how late a new position
+ * or the ended banner can appear.
+ */
+private const val PERIODIC_REFRESH_INTERVAL_MS = 10_000L
 
 /** The map of a room's live shares: who shares, where they were last; the user may stop their own share. */
 class LiveLocationMapViewModel(
@@ -33,6 +42,10 @@
     companion object : MavericksViewModelFactory<LiveLocationMapViewModel, LiveLocationMapViewState> by ViewModelFactoryDelegate(LiveLocationMapViewModel::class.java)
 
     private val roomId = initialState.roomId
+
+    // Declared before the init block, which already starts the periodic refresh: a later
+    // initializer would reset the reference to the running job.
+    private var periodicRefreshJob: Job? = null
 
     init {
         // Binding registers this model for the service callbacks below, each of which refreshes or
@@ -60,6 +73,28 @@
         // An empty list, whether the room is missing or every share has expired, turns on the
         // ended banner.
         setState { copy(userLocations = userLocations, showLocationSharingEndedBanner = userLocations.isEmpty()) }
+        if (userLocations.isEmpty()) stopPeriodicRefresh() else startPeriodicRefresh()
+    }
+
+    /**
+     * Other users' shares move and expire without any service callback, so the list is read again
+     * at a fixed interval. Does nothing when the periodic refresh is already running.
+     */
+    private fun startPeriodicRefresh() {
+        if (periodicRefreshJob?.isActive == true) return
+        periodicRefreshJob = viewModelScope.launch {
+            // refresh cancels this job once no share remains, which ends the loop at the next delay.
+            while (true) {
+                delay(PERIODIC_REFRESH_INTERVAL_MS)
+                refresh()
+            }
+        }
+    }
+
+    /** The next refresh that finds a share starts the periodic refresh again. */
+    private fun stopPeriodicRefresh() {
+        periodicRefreshJob?.cancel()
+        periodicRefreshJob = null
     }
 
     /**
